On the order confirmation screen, the quantity the buyer chose is lost when the activity is recreated, for example after rotation. The total and the quantity go back to one, so the buyer must re-enter it. The chosen quantity should survive recreation.

Today mBuyNum is a plain field that starts at 1, and the amount listener is the only thing that changes it. When the system recreates the activity, initData runs again. It prices the total from mBuyNum, which is back at 1, and calls mAvCourseNum.setDefaultAmount(1). The total label and the selector both reset, and so does the quantity that commitOrder sends in totalNumber and uses for totalPrice. If the AmountView restores its own text field, the screen could show one count while the order charges for another. I have not checked that widget, but resetting the count is already a gap.

initData already takes savedInstanceState, and it is probably the Bundle from onCreate. So the activity can save mBuyNum itself in onSaveInstanceState under a private key and read it back in initData before the total is computed. The same value then goes to setDefaultAmount instead of the literal 1. I prefer this to relying on the widget's own state handling. mBuyNum is what commitOrder charges for, so making it the one restored value keeps the label, the selector and the order request in agreement. The key is private, so callers that pass PRODUCTBEAN from the course info screen work as before.

On a fresh start, savedInstanceState is null and mBuyNum stays 1. The behaviour matches today: the total is the unit price times 1, and the selector starts at 1. getInt falls back to 1 if the key is missing. The field comment says mBuyNum starts at 1 to match setDefaultAmount(1) and changes only in the listener. That is no longer true, so the comment has to say it may start at the saved value. Nothing in commitOrder or the listener needs to change.

For an example, take a product priced 19.9. The buyer picks 3 and rotates. Today the total shows roundWithtwo(19.9 × 1) with "元", and paying sends totalNumber 1. With the saved state, mBuyNum is 3 again, the total shows roundWithtwo(19.9 × 3) with "元", the selector starts at 3, and the order carries totalNumber 3. A test should recreate the activity after changing the amount and check the total label and the restored count.

@@ -57,7 +57,12 @@
     private AmountView mAvCourseNum;
     private ActivityBean mProduct;
     /**
-     * Starts at 1 to match setDefaultAmount(1), and is changed only by the amount listener.
+     * Bundle key under which the chosen quantity survives activity recreation.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    /**
+     * Starts at 1, or at the saved value when the activity is recreated, and is passed to
+     * setDefaultAmount. After that it is changed only by the amount listener.
      */
     private int mBuyNum = 1;
 
@@ -117,8 +122,19 @@
         // Both prices pass through NumberUtil.roundWithtwo. The unit price gets a "￥" prefix and
         // the total gets a "元" suffix.
         mCoursePrice.setText("￥"+ NumberUtil.roundWithtwo(mProduct.getPrice()));
+        // Restore the quantity chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mBuyNum = savedInstanceState.getInt(STATE_BUY_NUM, 1);
+        }
         mCourseTotalPrice.setText(NumberUtil.roundWithtwo(mProduct.getPrice() * mBuyNum) + "元");
-        mAvCourseNum.setDefaultAmount(1);
+        mAvCourseNum.setDefaultAmount(mBuyNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and charges the same quantity.
+        outState.putInt(STATE_BUY_NUM, mBuyNum);
     }
 
     @Override
